When the player screen connects to playback, it trusts whatever binder it receives. If the service behind the weak binder is already gone, the screen marks itself bound while holding no service. If the binder is of another kind, the connect callback throws. A connection that yields no usable service should leave the screen unbound and must not crash; normal connections should behave as they do now.

The connect callback casts the binder straight to WeakBinder, casts its target to AudioService, stores the result in activity.service and sets serviceBound to true. Nothing between those steps asks whether a service was obtained. The name and the getTarget call suggest the binder holds its service weakly, so a null target is probably an ordinary outcome when the service is torn down around the moment of binding. The comment above the cast also admits that any other binder ends in a ClassCastException.

Two inputs show the problem. With a WeakBinder whose getTarget returns null, the cast passes null through, activity.service becomes null and serviceBound becomes true, so the screen claims a binding it cannot use. refreshViews and refreshUi then run on that state, and whatever touches the service next probably fails with a NullPointerException. With a plain Binder, the first cast throws before anything is stored. Under the new lines both inputs make serviceFrom return null, serviceBound is set to false and the callback returns. A WeakBinder holding a live AudioService still gets that service stored, the flag set to true and the same refresh calls in the same order.

I want the decision made before any field of the activity changes, which is why I resolve the service into a local first. Checking activity.service for null after assigning it would cover the empty target, but it would already have overwritten the field, and it would do nothing for the wrong binder type. Catching ClassCastException around the block is worse, because it could also swallow a bad cast raised inside the refresh calls. Two instanceof tests in a small helper cover a null binder, a foreign binder, an empty target and a target of another type with one answer.

On the unusable path I skip the refreshes and updateControls as well, since they probably read the service. The service field is left at whatever it held before, so a failed reconnect does not replace an earlier reference with null; serviceBound is what says that reference is not to be relied on. I set the flag to false explicitly so the result does not depend on what happened earlier. The comment above updateControls says it runs on every connect, which stops being true, so it has to be reworded to cover only connects that deliver a service. One thing still to be checked is whether the activity uses serviceBound to decide about unbinding; if it does, a failed connect may need its own release there.

A test should pin down four connects: a live service, a WeakBinder with an empty target, a WeakBinder whose target is not an AudioService, and an unrelated Binder. The first must store the service, set the flag and reach updateControls. The other three must return normally with serviceBound false, the service field unchanged and none of the refresh methods called. Starting one of them with serviceBound already true would prove the explicit reset.

@@ -16,10 +16,15 @@
     public final void onServiceConnected(ComponentName componentname,
         IBinder ibinder)
     {
-        // The cast assumes the service hands back a WeakBinder; any other binder throws
-        // ClassCastException.
-        WeakBinder weakbinder = (WeakBinder) ibinder;
-        activity.service = (AudioService) weakbinder.getTarget();
+        AudioService audioservice = serviceFrom(ibinder);
+        // Without a live service there is nothing to show or reconcile: the activity stays
+        // unbound and its service field keeps its last value.
+        if (audioservice == null)
+        {
+            activity.serviceBound = false;
+            return;
+        }
+        activity.service = audioservice;
         activity.serviceBound = true;
         activity.refreshViews();
         activity.refreshUi();
@@ -59,8 +64,22 @@
                 activity.updateSeekBar();
             }
         }
-        // Runs on every connect, even when the activity has no playlist.
+        // Runs on every connect that delivers a service, even when the activity has no
+        // playlist.
         activity.updateControls();
+    }
+
+
+    // Unwraps the playback service. Returns null when the binder is not a WeakBinder, or when
+    // its target is already gone or is not an AudioService.
+    private static AudioService serviceFrom(IBinder ibinder)
+    {
+        if (!(ibinder instanceof WeakBinder))
+            return null;
+        Object target = ((WeakBinder) ibinder).getTarget();
+        if (!(target instanceof AudioService))
+            return null;
+        return (AudioService) target;
     }
 
 
